The start-up tests say what they check in roundabout ways. Negative checks are written as assertTrue over a negation, and the Main and ad-page targets are compared by reaching into the intent's component by hand, so a missing intent crashes with a NullPointerException instead of failing. The tab walk fills an array with a dummy empty first slot and compares its printed form. The back key is spelled out in full three times. The tests should read as plain statements of the expected behaviour and fail with clear assertion errors, while checking no less than they do now.

The class drives the app's start through Splash, Welcome, the launch ad and Main's tabs, and most of its checks are sound. What gets in the way is how several of them are written. In the skip test and in the tab test, three expectations are written as assertTrue over a negation: once over the to_web extra and twice over isFinishing. A reader has to undo the negation in their head, and JUnit already has assertFalse for exactly this, so I am switching to it. The two finishing checks in the tab test sit right next to an assertTrue(main.isFinishing()), and assertFalse and assertTrue side by side make the before-and-after of the second back press obvious.

The intent checks are the second idiom. Three times the test reads intent.getComponent().getClassName() and compares it with a class name: twice for Main, once for WebActivity. Nothing checks the intent itself first. If Ui.nextIntent() returns null because Splash started nothing, the test dies with a NullPointerException on toMain.getComponent(). That is a crash inside the test, not a failed expectation, and the report does not say what was missing.

I am folding this into one small assertion helper that takes the expected activity class and the intent. It asserts the intent is not null with a message saying no activity was started, asserts it names a component, and only then compares class names. The comparison is the same assertEquals on getName() against getClassName(), so a test that passes today still passes. The only difference is that a null intent becomes a clear AssertionError. That tightens the check rather than loosening it. The parameter is a plain Class<?> because all the helper needs is the name, and I prefer not to assume anything about WebActivity's type hierarchy.

Take the ad-countdown test. If Splash schedules nothing, the present lines throw NullPointerException at the first getComponent call. The new lines fail with the message "no activity was started". When Splash does start Main, both versions compare "com.torvedor.main.ui.MainActivity" against the component's class name and pass. The assertNull(Ui.nextIntent()) calls that guard against a second start stay where they are, after the helper calls for Main.

The tab walk is the most awkward part. It allocates String[5], leaves index 0 null on purpose so tab numbers index the array directly, and then compares java.util.Arrays.toString(shown) with the literal "[null, HomeFragment, CarFragment, HelpFragment, ICarFragment]". The leading null says nothing about the app; it exists only because of how the array is indexed. Comparing printed strings also hides the structure: a mismatch shows as two long strings rather than two lists. The fully qualified java.util.Arrays inline is one more sign that this was improvised.

A List<String> filled in tab order expresses the same thing directly. The loop still runs tab from 1 to 4, still clicks the tab and still asserts getCurrentFragmentIndex equals the tab. It then appends the visible fragment's name. The final check becomes assertEquals of Arrays.asList("HomeFragment", "CarFragment", "HelpFragment", "ICarFragment") against the list. Under the present lines the compared string is the five-element printout with its null. Under the new lines it is a four-element list whose printed form is "[HomeFragment, CarFragment, HelpFragment, ICarFragment]". The order of fragments is pinned exactly as before. The only thing dropped is the null in slot 0, which was always the array's default and never depended on the app. The comment about index 0 staying null becomes false, so I am rewriting it. I keep the part saying Ui.click gets the tab number as the view id, because that is still true and still surprising.

The lookup of the visible fragment moves into a small helper, because the stream chain in the middle of the loop is the hardest line in the test to read. While moving it, I am replacing findFirst().get() with orElseThrow and an AssertionError saying no fragment is shown. Today, if every fragment were hidden, Optional.get would throw NoSuchElementException. With orElseThrow that case becomes an assertion failure with a readable reason. The filter on isHidden and the choice of the first match stay the same, so the fragment found in every passing case is unchanged.

The back key is the last repetition. The tab test calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times verbatim. The long line buries the point of each step, which is "press back once". A pressBack helper taking the MainActivity makes the exit sequence read as press, idle, check Home; press, check toast; press, check finishing. The call it makes is character for character the one used today, and the boolean that onKeyDown returns was already ignored at every call, so behaviour does not move.

I considered asserting on the exact class for the activities returned by Ui.next() in the first-launch test, replacing the instanceof checks. I am leaving those alone. An exact-class comparison is a different, stricter check, not a clearer spelling of the same one, and it falls outside what this cleanup is for. The same goes for the splash set-up shared between laterLaunch and the back-press test. Merging them would change how the controller-built activity is created, and that test builds its activity through a controller on purpose so it can drive the lifecycle.

The imports need to follow. The static import block gains assertFalse and assertNotNull, in alphabetical order between assertEquals and assertNull. A java.util group with ArrayList, Arrays and List joins the imports, which also removes the need for the fully qualified java.util.Arrays inside the test body. Nothing outside this class refers to its private helpers, and the test method names stay as they are, so the runner picks up the same five tests.

For edge cases, the helpers are private and static and hold no state, so they cannot leak between tests. Ui.reset() in setUp still runs before each one. The new assertNotNull on the component covers an intent built with only an action. I doubt Splash does that, but it costs nothing to state. The toast check with its literal text and the Ui.idle() after the first back press stay in the same positions relative to the key presses, so the timing of what the looper runs is unchanged.

What the tests pin down afterwards is the same set of facts. Splash starts Main exactly once when the countdown ends and once when it is skipped. Main opens WebActivity at a local address. A skip carries no to_web. Backing out starts nothing. The four tabs show Home, Car, Help and ICar fragments in that order. Back from another tab returns to Home, and two backs on Home finish Main. The only observable difference is in how failures are reported: missing intents and missing visible fragments now fail as assertions with a message instead of throwing from inside the test.

@@ -8,6 +8,8 @@
 package com.torvedor.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app's start: Splash, Welcome on a version's first launch, the launch ad, Main's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,26 @@
 		return splash;
 	}
 
+	/** Checks that an activity was started and that it is the given one. */
+	private static void assertStarts(Class<?> target, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Sends one back key down to Main. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The simple name of the first fragment in Main's manager that is not hidden. */
+	private static String shownFragment(MainActivity main) {
+		return main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> !f.isHidden()).findFirst()
+				.orElseThrow(() -> new AssertionError("no fragment is shown"))
+				.getClass().getSimpleName();
+	}
+
 	@Test
 	public void theAdsCountdownEndsOnItsPage() {
 		laterLaunch();
@@ -66,13 +92,13 @@
 		// one.
 		Ui.idleFor(10000);
 		Intent toMain = Ui.nextIntent();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertStarts(MainActivity.class, toMain);
 		assertNull(Ui.nextIntent());
 		// Main, started with the splash's intent, goes on to WebActivity for the ad's page at a
 		// local address.
 		Ui.launch(MainActivity.class, toMain);
 		Intent web = Ui.nextIntent();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertStarts(WebActivity.class, web);
 		assertTrue(web.getStringExtra("web_url").startsWith("http://127.0.0.1:"));
 	}
 
@@ -82,10 +108,10 @@
 		Ui.click(splash, R.id.tv_jump);
 		Ui.idleFor(10000);
 		Intent toMain = Ui.nextIntent();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertStarts(MainActivity.class, toMain);
 		// After a skip, Main is started without to_web, and the countdown's end does not start
 		// Main a second time.
-		assertTrue(!toMain.getBooleanExtra("to_web", false));
+		assertFalse(toMain.getBooleanExtra("to_web", false));
 		assertNull(Ui.nextIntent());
 	}
 
@@ -108,27 +134,25 @@
 	@Test
 	public void tabsSwitchBackReturnsHomeAndTwoBacksExit() {
 		MainActivity main = Ui.launch(MainActivity.class);
-		// Index 0 stays null so that tab numbers 1 to 4 index the array directly; Ui.click gets
-		// the tab number as the view id.
-		String[] shown = new String[5];
+		// Tabs are numbered 1 to 4 and shown in that order; Ui.click gets the tab number as the
+		// view id.
+		List<String> shown = new ArrayList<>();
 		for (int tab = 1; tab <= 4; tab++) {
 			Ui.click(main, tab);
 			assertEquals(tab, main.getCurrentFragmentIndex());
-			// The tab's fragment is the first one in the manager that is not hidden.
-			shown[tab] = main.getSupportFragmentManager().getFragments().stream()
-					.filter(f -> !f.isHidden()).findFirst().get().getClass().getSimpleName();
+			shown.add(shownFragment(main));
 		}
-		assertEquals("[null, HomeFragment, CarFragment, HelpFragment, ICarFragment]", java.util.Arrays.toString(shown));
+		assertEquals(Arrays.asList("HomeFragment", "CarFragment", "HelpFragment", "ICarFragment"), shown);
 		// Back on a tab other than Home returns to Home (index 1) without finishing.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		Ui.idle();
 		assertEquals(1, main.getCurrentFragmentIndex());
-		assertTrue(!main.isFinishing());
+		assertFalse(main.isFinishing());
 		// On Home, the first back only shows the exit toast and the second one finishes Main.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		Ui.toast("再按一次退出程序");
-		assertTrue(!main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 }
